Filling a received OTP into the digit boxes breaks when the code does not line up one character per box. If the OTP arrives with a space or dash, such as "123 456", a box gets the separator and the last digit is lost. If it has fewer digits than there are boxes, the first boxes are filled, the rest fail, and the field is left half filled with the loading indicator still showing. Autofill should use only the digits of the OTP. When there are too few of them it should leave the boxes untouched, clear the detecting and loading indicators, and let the user type the code.

Right now `run()` reads the child count of `currentEditLayout` and loops over it. For each box it takes `WalletUtils.otp.substring(i,i+1)` and puts that in the matching `TextView`. The comment above the loop states the precondition that the OTP must be at least as long as the child count, but nothing enforces it. Nothing checks what the characters are either: whatever sits at position i goes into box i. After the loop, the tick is shown, the detecting and loading views are hidden, and every "OTP" section is marked full.

That causes two problems. With six boxes and "123 456", box 3 gets a space, boxes 4 and 5 get "4" and "5", and the "6" is dropped. The tick then appears over a wrong code, and input is blocked because `visibleCount` is set to `maxLength`. With six boxes and "1234", boxes 0 to 3 get "1" to "4", then `substring(4,5)` throws. The catch only prints the stack trace, so the field stays half filled, the loading view stays visible, and the tick never appears. A null OTP fails the same way, just earlier. In each case the user gets an inconsistent field instead of a clean chance to type the code.

I plan to normalise first and then decide. A small private static helper keeps only the characters for which `Character.isDigit` is true and returns them in order. A null input gives an empty string. `run()` reads `WalletUtils.otp` once through this helper, which also means the loop never sees the shared static value change partway through. If the digit string is shorter than the box count, no box is touched. The detecting and loading views of the current component are hidden, the tick stays as it was, and the method returns before the sections are marked full, so the field stays editable. Otherwise the loop fills box i from the digit string exactly as it does now.

I considered rejecting any OTP whose digit count differs from the box count. That would change today's result for longer codes, which currently fill the first boxes and ignore the rest, and the task does not ask for that. So extra digits are still ignored and only the "too few" case gets the new fallback. I also considered catching the failure after the fact and clearing the boxes. That would still briefly write partial data and would keep leaning on the catch for normal control flow. Checking before writing is simpler and leaves nothing to undo. I am leaving alone the marking of every "OTP" section as full, since that is separate behaviour and its comment stays true.

For edge cases: a layout with zero boxes and an empty or null OTP gives a digit length of 0, which is not less than 0. It takes the success path as it does today, where a null value raised no exception either, since the old loop never ran. The fallback looks up the component group the same way the success path does, through `componentsLayout.getChildAt(currentIndex)`. That is probably the same view that holds `otpdetecting` and `otploading`, so the existing assumption about that child still applies. The local `cvg` inside the fallback block goes out of scope before the existing `cvg` is declared, so the names do not clash. `OtpPollTask` still posts the runnable through `runOnUiThread` unchanged.

With the new lines, "123456" and six boxes give box 0 "1" through box 5 "6", the tick, and locked sections, the same as today. "123 456" now gives the same correct result instead of a space in box 3. "1234" leaves all six boxes as they were, hides both indicators, shows no tick, and keeps the sections editable. "1234567" fills "1" to "6" as before.

A test should check the helper on null, on an empty string, on "12-34 56" giving "123456", and on a string with no digits. It should also check that a short code writes nothing to the boxes and leaves `visibleCount` unchanged, while a code with exactly the box count still sets the tick and locks the sections. The comment above the loop needs updating, because the "at least as long" precondition is now checked instead of assumed. The class Javadoc should describe the fallback.

@@ -7,7 +7,9 @@
 import com.braletec.wallet.menu.WalletUtils;
 
 /**
- * Fills the received OTP into the input boxes of the launching activity and marks the OTP field as complete
+ * Fills the received OTP into the input boxes of the launching activity and marks the OTP field as complete.
+ * Only the digits of the OTP are used; when there are fewer digits than boxes nothing is filled and the
+ * field is left open for manual entry.
  * 
  */
 final class OtpFillRunnable implements Runnable {
@@ -30,12 +32,21 @@
 	@Override
 	public void run() {
 		try{			
-			// There is one child per digit, and otp must be at least as long as the child
-			// count. With six boxes and 123456, box 0 gets 1 and box 5 gets 6.
+			// There is one child per digit and only the digits of the otp are used. With six
+			// boxes, 123456 and "123 456" both give box 0 the 1 and box 5 the 6.
 			int count = task.activity.currentEditLayout.getChildCount();
+			String digits = extractDigits(WalletUtils.otp);
+			if (digits.length() < count) {
+				// Too few digits to fill every box: touch no box, stop the detection indicators
+				// and leave the field open so the user can type the OTP by hand.
+				ViewGroup cvg = (ViewGroup) task.activity.componentsLayout.getChildAt(task.activity.currentIndex);
+				cvg.findViewById(R.id.otpdetecting).setVisibility(View.GONE);
+				cvg.findViewById(R.id.otploading).setVisibility(View.GONE);
+				return;
+			}
             for (int i = 0; i < count; i++) {
             	TextView tv = (TextView) task.activity.currentEditLayout.getChildAt(i);
-                String str = WalletUtils.otp.substring(i,i+1);
+                String str = digits.substring(i,i+1);
                 tv.setText(str);
             }
             
@@ -62,4 +73,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Keeps only the digits of the received OTP so that spaces or dashes in it do not take up an input box
+	 * 
+	 * @param otp OTP as received, may be null
+	 * @return the digits of the OTP in their order, empty if there are none
+	 */
+	private static String extractDigits(String otp) {
+		if(otp == null){
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i=0; i<otp.length(); i++){
+			char c = otp.charAt(i);
+			if(Character.isDigit(c)){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
